The navigation listener contracts repeat themselves. The top and bottom bars each declare their own copies of onGetRecomendWorkPost, onSelectDataMode and onScale. The top and left bars each declare onHome, onSave and onComplete. The meaning of the scheme type values (0, 1, -1, -2) is spelled out twice, but only the bottom listener gives them named constants. Every shared method has to be documented and kept in step in two places, and the comments already drift apart. Each shared operation should be declared and documented once. Existing implementers and callers must keep compiling and behaving exactly as today.

The file is a holder for the listener interfaces that the four navigation bars use to report user actions to their host. Every listener extends the empty BaseBehavorListener. That lets OnNavigationCall be typed by any one of them, and BottomEditContract builds its own listener on the same marker. Inside the top and bottom listeners, three method signatures appear twice, word for word: onGetRecomendWorkPost(), onSelectDataMode(SchemesBean, int) and onScale(View). The top and left listeners likewise both declare onHome(String), onSave(String) and onComplete(String).

The duplication already shows its cost. The onHome Javadoc reads "执行首页点击方法" in one place and "执行首页点击触发方法" in the other. onScale names its parameter tag in one listener and view in the other. The scheme type codes are explained in two @param comments. Only the bottom listener turns them into TYPE_MYCASE, TYPE_RECOMMEND, TYPE_NEW and TYPE_NEW_OTHER. Two of the comments exist partly to tell the reader that the other listener has the same method or the same values. That is a sign the structure should say it instead.

My plan is two small parent interfaces, both extending BaseBehavorListener. The first, OnSchemeNavigationListener, holds the scheme operations: onGetRecomendWorkPost, onSelectDataMode and onScale. The four TYPE_ constants move there as well, beside the method whose argument they name. The second, OnPageNavigationListener, holds onHome, onSave and onComplete. OnTopNavigationListener then extends both parents. OnBotoomNavigationListener extends only the scheme parent. OnLeftNavigationListener extends only the page parent. Each child keeps just the methods that belong to it alone.

I considered making one listener extend the other, for example top extending bottom. That would push onQuestion onto the top bar, where it does not belong. I also considered one big shared parent holding all six methods. That would force the bottom bar to implement onHome and the left bar to implement onScale, which changes what implementers must write. Two narrow parents match exactly the overlaps that exist today, and they add no new obligations.

Compatibility comes first. Nested interfaces in an interface are implicitly public and static, so the new parents are as reachable as the existing listeners. The child interfaces still extend BaseBehavorListener, now one level further up. So OnNavigationCall's bound, the host activity's implements clause and the bottom fragment's constructor parameter all still type-check. Every method keeps its name, its parameter types and its return type. An implementation that overrides onSelectDataMode or onHome with @Override still overrides the same abstract method. A class that implements both the top and the bottom listener inherits the scheme methods through two paths from a single declaration, which is not a conflict.

The constants need care, because callers may write OnBotoomNavigationListener.TYPE_RECOMMEND. Interface fields are inherited by subinterfaces. So that qualified name still resolves after the move and still yields 1. OnBotoomNavigationListener.TYPE_NEW_OTHER still yields -2. The top listener also gains access to the same names, so OnTopNavigationListener.TYPE_NEW now yields -1 where it did not compile before. That is purely additive, and it ends the split where the top listener documented the values but had no names for them. A class implementing both top and bottom that reads an unqualified TYPE_MYCASE is not ambiguous either, because both paths lead to the same field.

Take a concrete call. A bottom bar that invokes listener.onSelectDataMode(bean, OnBotoomNavigationListener.TYPE_NEW) today passes -1 to the host's single onSelectDataMode implementation. After the change it passes the same -1 to the same method, now declared in the shared parent. A left bar calling onSave("msg") on its OnLeftNavigationListener reference reaches the host's onSave with "msg", exactly as before. Dispatch does not change, only where the abstract method is declared.

Several comments have to follow the structure so none of them becomes false. The file header currently says the top and bottom listeners "share" three methods. It should instead say that they inherit those methods, with the constants, from one parent, and that the top and left listeners inherit onHome, onSave and onComplete from another. The onScale comment on the top listener claims the bottom listener declares the same method. The comment on the bottom listener's onScale talks about "the TYPE_ constants above" and says the top listener declares none. Both methods disappear from the children, so those comments go. Their useful content, that onScale receives the View itself, moves onto the single declaration. I keep the Chinese method docs as they are, and I use the wording "执行首页点击触发方法" for onHome, which the other page actions already follow.

The default methods in the right and left listeners stay as they are. onSmartMatching stays a default in the left listener, and the right listener is untouched. The declaration order inside each child shifts only because inherited methods are no longer listed. Interface method order carries no meaning at runtime, so nothing that relies on it changes.

A compile-level test should pin this down. A class implementing OnTopNavigationListener must still have to provide onGetRecomendWorkPost, onHome, onSave, onComplete, onSelectDataMode and onScale. A class implementing OnBotoomNavigationListener must still have to provide onGetRecomendWorkPost, onQuestion, onSelectDataMode and onScale, and no more. OnBotoomNavigationListener.TYPE_MYCASE, TYPE_RECOMMEND, TYPE_NEW and TYPE_NEW_OTHER must still evaluate to 0, 1, -1 and -2. Each of the three changed listeners must still be assignable to NavigationOperate.BaseBehavorListener, so it keeps satisfying OnNavigationCall's type bound.

@@ -1,9 +1,11 @@
 /*
  * Declares the callback contracts through which the four navigation bars (top, bottom, right and
  * left) report user actions to the screen that hosts them. Every listener extends the empty
- * BaseBehavorListener, so OnNavigationCall can be typed by any one of them, and
- * OnNavigationMangerCallBackImpl passes each bar its own listener through initilize. The top and
- * bottom listeners share onGetRecomendWorkPost, onSelectDataMode and onScale, and the right and
+ * BaseBehavorListener, directly or through one of two shared parents, so OnNavigationCall can be
+ * typed by any one of them, and OnNavigationMangerCallBackImpl passes each bar its own listener
+ * through initilize. The top and bottom listeners inherit onGetRecomendWorkPost, onSelectDataMode
+ * and onScale, together with the TYPE_ constants, from OnSchemeNavigationListener; the top and left
+ * listeners inherit onHome, onSave and onComplete from OnPageNavigationListener. The right and
  * left listeners receive PopBean data for colour choices. Methods with empty default bodies are
  * optional for implementers; all the others must be written.
  */
@@ -30,21 +32,78 @@
     }
 
     /**
+     * 上层与底部导航栏共用的方案操作接口方法
+     */
+    interface OnSchemeNavigationListener extends BaseBehavorListener {
+
+        /**
+         * 本人方案
+         */
+        static final int TYPE_MYCASE = 0;
+        /**
+         * 推荐方案
+         */
+        static final int TYPE_RECOMMEND = 1;
+        /**
+         * 新建方案
+         */
+        static final int TYPE_NEW = -1;
+
+        /**
+         * 新建方案中其他区域
+         */
+        static final int TYPE_NEW_OTHER = -2;
+
+        /**
+         * 获取推荐实体方法
+         */
+        RecommendWorkPost onGetRecomendWorkPost();
+
+        /**
+         * @param type 查看方案方式 0：本人方案，1：推荐方案，-1或-2：新建方案
+         */
+        void onSelectDataMode(SchemesBean schemesBean, int type);
+
+        /**
+         * Receives the View itself rather than a value, so the implementer reads what it needs
+         * from that view.
+         */
+        void onScale(View view);
+
+    }
+
+    /**
+     * 上层与左侧导航栏共用的页面操作接口方法
+     */
+    interface OnPageNavigationListener extends BaseBehavorListener {
+
+        /**
+         * 执行首页点击触发方法
+         *
+         * @param msg 消息
+         */
+        void onHome(String msg);
+
+        /**
+         * 执行保存点击触发方法
+         *
+         * @param msg 消息
+         */
+        void onSave(String msg);
+
+        /**
+         * 执行完成点击触发方法
+         *
+         * @param msg 消息
+         */
+        void onComplete(String msg);
+
+    }
+
+    /**
      * 上层导航栏操作接口方法
      */
-    interface OnTopNavigationListener extends BaseBehavorListener {
-
-        /**
-         * 获取推荐实体方法
-         */
-        RecommendWorkPost onGetRecomendWorkPost();
-
-        /**
-         * 执行首页点击方法
-         *
-         * @param msg 消息
-         */
-        void onHome(String msg);
+    interface OnTopNavigationListener extends OnSchemeNavigationListener, OnPageNavigationListener {
 
         /**
          * 执行撤销点击触发方法
@@ -76,13 +135,6 @@
         void onStep();
 
         /**
-         * 执行保存点击触发方法
-         *
-         * @param msg 消息
-         */
-        void onSave(String msg);
-
-        /**
          * 执行咨询点击触发方法
          *
          * @param msg 消息
@@ -90,76 +142,21 @@
         void onBigbang(String msg);
 
         /**
-         * 执行完成点击触发方法
-         *
-         * @param msg 消息
-         */
-        void onComplete(String msg);
-
-        /**
          * 执行方案分享点击触发方法
          */
         void onShare();
 
-
-        /**
-         * @param type 查看方案方式 0：本人方案，1：推荐方案，-1或-2：新建方案
-         */
-        void onSelectDataMode(SchemesBean schemesBean, int type);
-
-        /**
-         * Receives the View itself rather than a value, so the implementer reads what it needs
-         * from that view; the bottom listener declares the same method with the same signature.
-         */
-        void onScale(View tag);
-
     }
 
     /**
      * 底部导航栏操作接口方法
      */
-    interface OnBotoomNavigationListener extends BaseBehavorListener {
-
-        /**
-         * 本人方案
-         */
-        static final int TYPE_MYCASE = 0;
-        /**
-         * 推荐方案
-         */
-        static final int TYPE_RECOMMEND = 1;
-        /**
-         * 新建方案
-         */
-        static final int TYPE_NEW = -1;
-
-        /**
-         * 新建方案中其他区域
-         */
-        static final int TYPE_NEW_OTHER = -2;
-
-
-        /**
-         * 获取推荐实体方法
-         */
-        RecommendWorkPost onGetRecomendWorkPost();
+    interface OnBotoomNavigationListener extends OnSchemeNavigationListener {
 
         /**
          * 执行底部-我要提问点击触发方法
          */
         void onQuestion();
-
-        /**
-         * @param type 查看方案方式 0：本人方案，1：推荐方案，-1或-2：新建方案
-         */
-        void onSelectDataMode(SchemesBean schemesBean, int type);
-
-        /**
-         * The TYPE_ constants above give names to the type values 0, 1, -1 and -2 that
-         * onSelectDataMode takes; the top listener documents the same values but declares no
-         * constants of its own.
-         */
-        void onScale(View view);
 
 
     }
@@ -235,7 +232,7 @@
     /**
      * 左侧导航栏操作接口方法
      */
-    interface OnLeftNavigationListener extends BaseBehavorListener {
+    interface OnLeftNavigationListener extends OnPageNavigationListener {
 
 
         /**
@@ -244,29 +241,6 @@
         void onPersonal();
 
         /**
-         * 执行首页点击触发方法
-         *
-         * @param msg 消息
-         */
-        void onHome(String msg);
-
-
-        /**
-         * 执行保存点击触发方法
-         *
-         * @param msg 消息
-         */
-        void onSave(String msg);
-
-
-        /**
-         * 执行完成点击触发方法
-         *
-         * @param msg 消息
-         */
-        void onComplete(String msg);
-
-        /**
          * 执行平面调整点击触发方法
          */
         void upDown();
